The received-payments tab can end up with a wrong list when requests overlap. A page request is sent while scrolling. Then the tab becomes visible again or the user retries, which reloads the first page. Whichever response comes back last wins. An older page can be appended to a freshly reloaded list, an empty stale page can stop paging, and a stale reply can clear the "loading" state while the reload is still running. Only the most recent load should be allowed to change the list. A request cancelled when the view is destroyed must not keep paging blocked.

Today `loadList` sets `isLoading` and fires a request. The anonymous `ResponseHandler` then acts on whatever comes back. It uses only the `lastId` it captured to decide whether to replace `items` or append to them. Nothing ties a response to the state of the list at the moment it arrives. A first-page response always does `items = retList`. Any other response always does `items.addAll(retList)`. Both handlers end with `isLoading = false` whatever happened in the meantime.

There are several ways a first-page load can start while another request is in flight: `setUserVisibleHint(true)` while the fragment is added, `onRetry`, or `onCreateView` with `userVisible` set. `loadMore` checks `isLoading`, but nothing else does. So a refresh and a page request can overlap, and two refreshes can overlap too, since `setUserVisibleHint` may be called repeatedly. The tab sits inside a pager in the main intermediary screen, so visibility toggles whenever the user swipes between tabs. That makes this overlap an ordinary event.

Here is a concrete case. The list ends with an item whose id is "57", so scrolling sends `last_id=57`. Before that reply arrives, the user swipes away and back, and `loadList("0")` goes out. If the first-page reply lands first, `items` becomes the fresh page. Then the old page reply arrives with lastId "57" and is appended to that fresh list. If new payments arrived in between, the fresh page no longer ends at 57, so the list now jumps or repeats rows. The next `loadMore` then continues from whatever the stale block ended with.

Suppose instead the stale page came back empty. Its handler sets `isNoMore = true` after the refresh has reset it to false, and paging of the new list is dead.

The reverse order is broken too. If the page reply lands first, it clears `isLoading` while the refresh is still pending. `loadMore` can then send another page request keyed on the old list's last id. That request's reply is appended to the refreshed list, giving the same corruption one step later.

`onDestroyView` has a related gap. It cancels requests registered under the endpoint string. If a page request was in flight at that moment and its handler never runs, `isLoading` stays true until the next view's first-page load finishes. Until then the next view has no way to page.

The fix I want is ownership. Each request should know which "version" of the list it was asked for. Only requests for the current version may touch `items`, `isNoMore`, `isLoading` or the views. I'll add an int field, `requestGeneration`. `loadList("0")` increments it before sending, because a first-page load starts a new list. A paging request does not increment it; it belongs to the list that is currently showing. Each handler captures the generation as a final local. When a reply arrives for an older generation, it is logged and dropped.

`onDestroyView` also bumps the generation, so anything that still arrives for the old view is ignored. It also sets `isLoading = false`, so a cancelled page request cannot block `loadMore` later.

I considered two alternatives. One is to cancel pending requests before every first-page load using the same endpoint tag that `onDestroyView` uses. That tag is shared by first-page and paging requests. I don't know whether cancellation also suppresses a reply that is already queued for delivery. I also don't know whether `onFinish` fires for a cancelled request, and if it doesn't, `isLoading` would leak again. The other is to compare the captured `lastId` with the current last item's id. That fails whenever a refresh happens to end on the same id, and it says nothing about overlapping first-page loads. A counter owned by the fragment is deterministic and does not depend on the network layer.

A stale reply must not clear `isLoading`. When a page reply is dropped because a refresh superseded it, the refresh is still the request in flight. Leaving `isLoading` true is exactly what keeps `loadMore` from starting a page against a list that is about to be replaced. When the refresh's own reply comes back, its generation matches and it clears the flag as before.

For two overlapping refreshes, only the last one counts. The earlier one's failure must not show an error over a list the later one is about to fill. That is why the failure path goes through the same staleness check.

`activity.dismissProgressDialog()` stays unconditional at the top of `onResult`, as it is today. Dismissing a dialog is harmless whichever request it came from, and I don't want to change when the dialog goes away.

To make the checks readable, I'll take the body of `onResult` and the failure body of `onFinish` out of the anonymous class. They become two private methods, `handleListFailure` and `handleListResult`. A small `isStale(generation, lastId)` helper does the comparison and the log line. The handlers shrink to "log, return if stale, delegate". The moved bodies keep their logic exactly: `checkLogin`, the `status == 1` branch, the replace-or-append choice, `showList`, setting `isNoMore` on an empty page, the first-page-only error messages, and clearing `isLoading` at the end.

The comment on the `addAll` branch now rests on two facts. `loadMore` only sends a non-"0" id when `items` is non-empty. The generation check also guarantees that `items` is still the list that page was requested for. A refresh that failed with a non-1 status leaves the old `items` in place but has bumped the generation. The older page reply is then dropped rather than appended, and the list stays consistent with its last id. The comments on `isLoading`, on the class header and in `onDestroyView` need matching updates so they say who may clear the flag.

Redoing the earlier example under the new rules: the page request for `last_id=57` is sent under generation 3. The swipe back sends the first page under generation 4. The fresh page replaces `items`, and the late 57-page reply is logged as stale and ignored. Now swap the order. The 57-page reply arrives while generation 4 is pending. It is ignored, `isLoading` stays true, and a scroll cannot send another page until the first page lands. An empty stale page can no longer set `isNoMore`.

A test should drive the handlers out of order and pin down these outcomes. A paging reply followed by a newer first-page reply must leave exactly the first page in `items`. A first-page reply followed by an older paging reply must leave the same list, with `isNoMore` still false even when the stale page is empty. `isLoading` must stay true until the current generation answers. After `onDestroyView`, `loadMore` on a non-empty list must be allowed to send again. A plain sequence of pages of 20, 20 and 0 items must still end with 40 rows and paging stopped, as it does now.

@@ -4,8 +4,10 @@
  * setUserVisibleHint or onRetry, and loadList fetches a page keyed by last_id. A last_id of "0"
  * asks for the first page, which replaces the list; any other id appends to it. The scroll
  * listener calls loadMore near the end of the list, which passes the last item's id, while
- * isLoading and isNoMore block overlapping or useless requests. showList builds the adapter once
- * per view and afterwards only swaps its items.
+ * isLoading and isNoMore block overlapping or useless requests. Every first-page load and every
+ * onDestroyView starts a new request generation, and a response that belongs to an older
+ * generation is ignored, so a superseded page or refresh can never change the current list.
+ * showList builds the adapter once per view and afterwards only swaps its items.
  */
 package com.peltelix.screen.intermediary;
 
@@ -59,10 +61,16 @@
    */
   private boolean userVisible = false;
   /**
-   * True while a list request is in flight; loadMore refuses to start another page until one of
-   * the response handlers clears it.
+   * True while a list request is in flight; loadMore refuses to start another page until a
+   * response handler of the current generation clears it, or onDestroyView resets it.
    */
   private boolean isLoading = false;
+  /**
+   * Identifies the list currently being built. A first-page load or onDestroyView starts a new
+   * generation; each request remembers the generation it was sent under, and a response from an
+   * older generation is dropped without touching items, isLoading, isNoMore or the views.
+   */
+  private int requestGeneration = 0;
   /**
    * Set when a page comes back empty, which stops loadMore; a first-page load resets it.
    */
@@ -140,14 +148,24 @@
   @Override
   public void onDestroyView() {
     // Cancels pending requests registered under the list endpoint string, and drops the adapter so
-    // showList builds a new one for the RecyclerView of the next view.
+    // showList builds a new one for the RecyclerView of the next view. Starting a new generation
+    // makes any response that still arrives for the old view stale, and clearing isLoading keeps a
+    // cancelled page request from blocking loadMore on the next view.
     getApp().cancelPendingRequests("intermediary-payment/list?type=WALLET_RECEIVE");
+    requestGeneration++;
+    isLoading = false;
     adapter = null;
 
     super.onDestroyView();
   }
 
   private void loadList(final String lastId) {
+    // A first-page request starts a new generation, so a page or refresh still in flight can no
+    // longer change the list. A paging request joins the current generation.
+    if ("0".equals(lastId)) {
+      requestGeneration++;
+    }
+    final int generation = requestGeneration;
     isLoading = true;
 
     // Only a first-page request puts up the loading state; paging requests leave the current list
@@ -163,15 +181,15 @@
         "intermediary-payment/list?type=WALLET_RECEIVE",
         params,
         new ResponseHandler() {
-          // Logs a failure, shows the generic error only for a first-page request, and clears
-          // isLoading so scrolling can try the next page again.
+          // Logs a failure; a failure of a superseded request changes nothing, any other one is
+          // reported by handleListFailure.
           @Override
           public void onFinish() {
             JLog.d(TAG, "intermediaryReceived: fail");
-            if ("0".equals(lastId)) {
-              showErrorMessage(getCachedResources().getString(R.string.msg_e_601_not_define));
+            if (isStale(generation, lastId)) {
+              return;
             }
-            isLoading = false;
+            handleListFailure(lastId);
           }
 
           @Override
@@ -179,44 +197,76 @@
             IntermediaryReceivedFragment.this.activity.dismissProgressDialog();
             JLog.d(TAG, "intermediaryReceived: " + result);
 
-            // The response is used only when checkLogin accepts it; isLoading is cleared below in
-            // every case.
-            if (checkLogin(result)) {
-              int status = result.optInt("status", 0);
-              JSONArray array = result.optJSONArray("data");
-              if (status == 1) {
-                ArrayList<IntermediaryItem> retList = parseItems(array);
-
-                // The addAll branch relies on loadMore, which only sends an id other than "0" when
-                // items is non-empty.
-                if ("0".equals(lastId)) {
-                  hideEmptyView();
-                  isNoMore = false;
-                  items = retList;
-                } else {
-                  items.addAll(retList);
-                }
-                showList();
-
-                // An empty page marks the end: pages of 20, 20 and then 0 items leave 40 rows and
-                // stop any later loadMore call.
-                if (retList.isEmpty()) {
-                  isNoMore = true;
-                }
-              } else {
-                if ("0".equals(lastId)) {
-                  showErrorMessage(
-                      result.optString(
-                          "message", getCachedResources().getString(R.string.msg_e_601_not_define)));
-                }
-              }
+            if (!isStale(generation, lastId)) {
+              handleListResult(lastId, result);
             }
-
-            isLoading = false;
 
             return false;
           }
         });
+  }
+
+  /**
+   * Tells whether a response belongs to a request that a later first-page load or onDestroyView
+   * has superseded. Such a response is logged here and otherwise ignored, which also leaves
+   * isLoading set for the request that replaced it.
+   */
+  private boolean isStale(int generation, String lastId) {
+    if (generation == requestGeneration) {
+      return false;
+    }
+    Log.d(TAG, "stale response for last_id=" + lastId + " -> ignored");
+    return true;
+  }
+
+  /**
+   * Shows the generic error only for a first-page request, and clears isLoading so scrolling can
+   * try the next page again.
+   */
+  private void handleListFailure(String lastId) {
+    if ("0".equals(lastId)) {
+      showErrorMessage(getCachedResources().getString(R.string.msg_e_601_not_define));
+    }
+    isLoading = false;
+  }
+
+  /** Applies a response of the current generation to the list. */
+  private void handleListResult(String lastId, JSONObject result) {
+    // The response is used only when checkLogin accepts it; isLoading is cleared below in every
+    // case.
+    if (checkLogin(result)) {
+      int status = result.optInt("status", 0);
+      JSONArray array = result.optJSONArray("data");
+      if (status == 1) {
+        ArrayList<IntermediaryItem> retList = parseItems(array);
+
+        // The addAll branch relies on loadMore, which only sends an id other than "0" when items
+        // is non-empty, and on the generation check, which guarantees that items is still the
+        // list this page was requested for.
+        if ("0".equals(lastId)) {
+          hideEmptyView();
+          isNoMore = false;
+          items = retList;
+        } else {
+          items.addAll(retList);
+        }
+        showList();
+
+        // An empty page marks the end: pages of 20, 20 and then 0 items leave 40 rows and stop
+        // any later loadMore call.
+        if (retList.isEmpty()) {
+          isNoMore = true;
+        }
+      } else {
+        if ("0".equals(lastId)) {
+          showErrorMessage(
+              result.optString(
+                  "message", getCachedResources().getString(R.string.msg_e_601_not_define)));
+        }
+      }
+    }
+
+    isLoading = false;
   }
 
   /**
